The login screen opens two web pages, about-us and the user agreement, and each keeps its own copy of the same work: a loose title and URL pair, the test for whether both are already known, and the reading of the parameter response. The copies have already drifted, since they use different JSON helpers and only one explains the payload. A fix to one page can easily miss the other. These rules should live in one place that both pages share. The public methods, when a page opens, what it receives and how bad payloads are treated must stay as they are.

The two web pages on this screen follow one life cycle written out twice. Each has a title and a URL that start unset, each asks whether both are non-empty before going straight to the page, and each otherwise fetches a parameter, reads the first entry of a JSON array and keeps two values from it. For about-us the pair is webviewTitle and webviewUrl; for the agreement it is mSercetTitle and mSercetUrl. Nothing ties the members of a pair together except their names and the care of whoever edits them.

The cost shows most clearly in the two success callbacks. Both build a JSONArray from "" + data.getData(), both check array.length() > 0, both turn array.getString(0) into an IntegerRuleModel, both copy getParamName() and getParamValue(), and both catch JSONException by printing it. The agreement version goes through new Gson() while the about-us version goes through GsonUtils, and only the agreement version carries a comment about what the payload looks like. That is how copies drift: no behaviour has visibly split yet, but a reader has to compare them line by line to be sure.

What is really duplicated is a small piece of state with three operations: know whether it is complete, fill it from a response, and open it. So I want a small private nested class, ParamWebPage, holding title and url, with isLoaded, load and open. The view model then has two instances, aboutUsPage and agreementPage, and the callbacks shrink to saying when to open. The class can be static, because none of the three operations needs anything from the view model; they only use StringUtils, the JSON classes and ARouter.

The smaller alternative is a private method that parses a ResponseBean and returns an IntegerRuleModel or null. It removes the parsing copy but leaves the four loose fields and the two identical emptiness tests. It also blurs a case: if element 0 is a JSON null, the model is probably null and the present code fails on temp.getParamName(), whereas a null check in the caller would quietly treat it as an empty array. With the values assigned inside load, that case behaves as it does today, and I do not have to slip in a change of outcome under the name of tidying.

The larger alternative is to fold the two requests together as well. I decide against it. The callbacks are built differently: the agreement passes getApplication() and false to ICallBack, while about-us passes the current activity and true. The flag probably governs a loading indicator, and merging the calls would mean threading those differences through parameters for little gain. About-us also has isJump, which the agreement has no counterpart for. The requests are where the two pages truly differ, so they stay separate.

load returns a boolean: true when an entry was read, false when the array is empty or cannot be parsed. The callers need exactly that distinction, because today toWeb sits inside the length check and so runs only after an entry has been read. I deliberately do not make the callers ask isLoaded after loading. An entry with a title and an empty URL is still opened now, and isLoaded would say false for it and suppress the navigation. It would also say true after an empty response if older values were held, and open a page that stays closed today.

Take about-us with a payload of [{"paramName":"About","paramValue":"page-a"}]. Under the present lines webviewTitle becomes "About", webviewUrl becomes "page-a", and with isJump true toWeb is called with those two. Under the new lines load puts "About" and "page-a" into aboutUsPage, returns true, and open passes the same two strings as WEB_TITLE and WEB_URL. On the next tap the test at the top of getAboutUs holds in both versions, so the page opens without a request.

Now take [] for the agreement. Today the length check fails, the fields keep whatever they had and nothing opens. With the new code load skips the same block, returns false, and open is not reached. A payload such as {"paramName":"About"} is an object and not an array, so the JSONArray constructor throws; the stack trace is printed now and will be printed then, and load falls through to false. In neither case does the user see a page, which is the present outcome.

The half-filled entry deserves its own check. With [{"paramName":"About","paramValue":""}] the current about-us code opens the route with an empty URL, and the next tap fetches again because the emptiness test fails. The new code does the same: load returns true because an entry was read, open runs, and isLoaded later returns false. Whether opening a page with no address is sensible is a separate question, and I leave it alone here.

isJump keeps its meaning. The present callback assigns both values before looking at the flag, so a call with false still fills the cache. I write the condition as aboutUsPage.load(data) && isJump, with load on the left on purpose: the other order would skip loading altogether when isJump is false and defeat the preloading. The comment there has to say so, since the order looks arbitrary to anyone who has not thought about it.

Choosing one JSON helper is the only point where the agreement path runs different code. I keep GsonUtils, which lets the direct Gson import go. For reading a plain model from a string the two should give the same result, since the usual differences in configuration concern writing. The one thing to check is whether the application installs its own Gson instance into GsonUtils somewhere; if it does, the agreement entry will be read with that instance too, just as the about-us entry already is.

toWeb has no purpose once both pages open themselves, and its body becomes open. The route "/goods/web" and the extra names WEB_TITLE and WEB_URL must stay exactly as they are, because the receiving screen reads them. The four public methods getAboutUs, doSercet, getSercet and getAbout keep their names and parameters. The four string fields are private, so no other class can depend on them. The layout binding takes commands and the text watcher from this view model, and the factory constructs it from the application; none of that is involved.

There is no change in the life of the cached values either. The page objects are instance fields, as the strings are, so a new view model starts with both pages unloaded. Making them final is safe, because only their contents change. I keep each field beside the method that uses it, which is where the strings are declared now, and I leave the existing javadoc above each in place.

Tests should pin the cases where the two pages could part ways again. For each page: a full entry opens the route with both extras and a second tap makes no request; an empty array and an unparsable payload open nothing and leave earlier values untouched; an entry with an empty URL opens once and triggers a new fetch on the next tap. For about-us alone, getAbout(false) followed by getAboutUs must open the page from the stored values after a single request. That last one guards the order of the condition.

@@ -21,7 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.Gson;
 import com.alreto.eshop.entity.UserInfoResponse;
 import com.alreto.library_base.base.AppManager;
 import com.alreto.library_base.base.BaseModel;
@@ -312,13 +311,12 @@
     /**
      * 关于我们
      */
-    private String webviewUrl;
-    private String webviewTitle;
+    private final ParamWebPage aboutUsPage = new ParamWebPage();
     public void getAboutUs() {
         // Navigates straight away only if both cached values are non-empty. Otherwise it fetches
         // them first and navigates once they arrive.
-        if (!(StringUtils.isEmpty(webviewTitle) || StringUtils.isEmpty(webviewUrl))) {
-            toWeb(webviewTitle, webviewUrl);
+        if (aboutUsPage.isLoaded()) {
+            aboutUsPage.open();
             return;
         }
         getAbout(true);
@@ -327,13 +325,12 @@
     /**
      * 用户协议
      */
-    private String mSercetTitle;
-    private String mSercetUrl;
+    private final ParamWebPage agreementPage = new ParamWebPage();
     public void doSercet() {
         // Uses the same cache-or-fetch rule for the agreement page; `getSercet` always navigates
         // after a successful fetch.
-        if (!(StringUtils.isEmpty(mSercetTitle) || StringUtils.isEmpty(mSercetUrl))) {
-            toWeb(mSercetTitle, mSercetUrl);
+        if (agreementPage.isLoaded()) {
+            agreementPage.open();
             return;
         }
         getSercet();
@@ -346,23 +343,9 @@
                 new ICallBack(getApplication(), false) {
                     @Override
                     public void onSuccess(ResponseBean data) {
-                        try {
-                            // The payload is turned into a string and parsed as a JSON array. Only
-                            // element 0 is used: its `paramName` becomes the title and its
-                            // `paramValue` becomes the URL. An empty array does nothing, and a
-                            // parse error is only printed.
-                            JSONArray array = new JSONArray("" + data.getData());
-                            if (array.length() > 0) {
-                                IntegerRuleModel temp = new Gson().
-                                        fromJson(array.getString(0),
-                                                IntegerRuleModel.class);
-                                mSercetTitle = temp.getParamName();
-                                mSercetUrl = temp.getParamValue();
-
-                                toWeb(mSercetTitle, mSercetUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Nothing opens if the response holds no readable entry.
+                        if (agreementPage.load(data)) {
+                            agreementPage.open();
                         }
                     }
 
@@ -383,20 +366,10 @@
                 new ICallBack(AppManager.getAppManager().currentActivity(), true) {
                     @Override
                     public void onSuccess(ResponseBean data) {
-                        try {
-                            JSONArray array = new JSONArray("" + data.getData());
-                            if (array.length() > 0) {
-                                IntegerRuleModel temp = GsonUtils.
-                                        fromJson(array.getString(0),
-                                                IntegerRuleModel.class);
-                                webviewTitle = temp.getParamName();
-                                // These fields are set even when `isJump` is false, so the next
-                                // `getAboutUs` call can skip the request.
-                                webviewUrl = temp.getParamValue();
-                                if (isJump) toWeb(webviewTitle, webviewUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // `load` comes first so that the page is filled even when `isJump` is
+                        // false, and the next `getAboutUs` call can skip the request.
+                        if (aboutUsPage.load(data) && isJump) {
+                            aboutUsPage.open();
                         }
                     }
 
@@ -407,12 +380,52 @@
                 });
     }
     /**
-     * Opens the "/goods/web" route with the title and URL as extras.
-     */
-    private void toWeb(String title, String url) {
-        ARouter.getInstance().build("/goods/web")
-                .withString("WEB_TITLE", title)
-                .withString("WEB_URL", url).navigation();
+     * A web page whose title and URL come from the sys-param endpoint. Both are unset until a
+     * response has been loaded and are kept from then on.
+     */
+    private static class ParamWebPage {
+        private String title;
+        private String url;
+
+        /**
+         * True only if both values are non-empty.
+         */
+        boolean isLoaded() {
+            return !(StringUtils.isEmpty(title) || StringUtils.isEmpty(url));
+        }
+
+        /**
+         * Takes the title and URL from the response and returns true if an entry was read. An
+         * empty array or a parse error, which is only printed, returns false and keeps the
+         * earlier values.
+         */
+        boolean load(ResponseBean data) {
+            try {
+                // The payload is turned into a string and parsed as a JSON array. Only element 0
+                // is used: its `paramName` becomes the title and its `paramValue` the URL.
+                JSONArray array = new JSONArray("" + data.getData());
+                if (array.length() > 0) {
+                    IntegerRuleModel temp = GsonUtils.
+                            fromJson(array.getString(0),
+                                    IntegerRuleModel.class);
+                    title = temp.getParamName();
+                    url = temp.getParamValue();
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Opens the "/goods/web" route with the title and URL as extras.
+         */
+        void open() {
+            ARouter.getInstance().build("/goods/web")
+                    .withString("WEB_TITLE", title)
+                    .withString("WEB_URL", url).navigation();
+        }
     }
 
     @Override
